Recordings started from the project table are named from the device's short date-time format, which only has minute precision and depends on the locale. Two recordings of the same project within one minute get the same name, so the second silently overwrites the first. The name can also contain characters such as ':' or spaces that some storage, like FAT-formatted SD cards, rejects, so starting a recording fails. A failed start can also leave an empty file behind. Every new recording should get a valid, unique name, and a failed start should leave nothing on disk.

The record button builds the output file name inline. It takes the current time and formats it with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) in the default locale. The only cleanup is replacing '/' with '-'. The result goes between "id-" + id + "(" and ").mp3", and outputPath is the recorder's folder, a slash and that name. After that, MediaRecorder is set up with setOutputFile(soundRecorder.outputPath) and then prepare and start.

The first problem is precision. SHORT time styles show hours and minutes but no seconds. Take a project with selectedProjectId 7. The user records, stops, and records again in the same minute. Both attempts produce the same fileName and outputPath. MediaRecorder writes to that path without checking it, so the first take is lost. Nothing warns the user. The save dialog will probably still show a name, but it now points at a different recording.

The second problem is the character set. The comment already admits the name depends on the locale and only defends against '/'. A typical US English short format looks like 12/16/26, 10:30 AM. After the replace that becomes 12-16-26, 10:30 AM, which still holds a colon, a comma and spaces. Other locales add dots or other separators. On FAT-style storage, which many SD cards use, ':' is not a legal file name character. There prepare or start throws, and the user only sees the "record error" toast, on every attempt.

I want a time part that is the same on every device, contains only safe characters and counts seconds. A SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm-ss" and Locale.US gives that. A start at 10:30:05 on 16 December 2026 becomes 2026-12-16_10-30-05, so the name is id-7(2026-12-16_10-30-05).mp3. Locale.US also keeps the digits ASCII on devices whose default locale uses other numerals. I keep the surrounding shape, "id-" plus the id, then "(", the time and ").mp3", so anything elsewhere that probably matches recordings by the id prefix keeps working. Only the time inside the parentheses changes form. That part was never stable anyway, because it already varied with the device language.

I considered only widening the replace to cover ':' and spaces. That fixes the storage failure but not the overwrite, and the locale would still decide the name. Adding seconds alone is also not enough. A fast double start after a failed attempt, or a clock that steps back, can still land on an existing name. So the naming also checks the folder. If a file of that name already exists, it appends -2, -3 and so on inside the parentheses until the name is free, for example id-7(2026-12-16_10-30-05-2).mp3. This lives in a small static helper next to the listener's other code, with the pattern as a named constant, so the record case stays readable. The helper gets the folder through String.valueOf(soundRecorder.folder). That matches what the existing string concatenation already did with the field, whatever its declared type.

The failure path needs one more step. MediaRecorder.prepare can create the output file before start fails. The catch block currently frees the recorder, clears saveDialogPending, re-enables bRecord and shows the toast, but the empty file stays. That file is not a real recording, and with the uniqueness check it would also push the next attempt to a -2 name. So the catch block deletes the file at the path this attempt used. That is safe only because the new naming guarantees the path did not exist before the attempt, so the delete can only remove what this attempt created. I keep that path in a local String before the try. If the recorder's stopRecording were to reset the fields, the catch block still deletes the right file. The local also avoids relying on the declared type of the outputPath field.

Some things stay as they are. The flag and button order before the recorder starts is unchanged: bRecord disabled, saveDialogPending set. The MediaRecorder setup order, the yellow info view and the enabling of bStop and bStopRecord after a successful start are also unchanged. The ".mp3" extension stays, even though the encoder is AMR_NB, because other code and saved files probably rely on it. The imports change to match. DateFormat goes, since nothing else uses it. File, SimpleDateFormat and Locale come in. Calendar and Date stay, because the current time is still taken through Calendar.getInstance().getTime().

There are a few edge cases. The existence loop runs on the UI thread, but it is a single stat per candidate name and normally ends after one check. If the folder does not exist, exists() returns false and the first name is used, so behaviour matches today and prepare fails as it did before. Deleting a file that prepare never created simply returns false, which I ignore.

A test should pin down a few things. A fixed date must give exactly id-7(2026-12-16_10-30-05).mp3 under any default locale, including one with non-ASCII digits. The name must contain no ':', '/', ',' or space. When that file already exists in a temporary folder, the result must be the -2 variant, and with both present, the -3 variant. On the failure path, after a start that throws, no file should remain at the attempted path, and saveDialogPending should be false again.

@@ -23,9 +23,11 @@
 import com.ralrelix.createmusic.frequencygenerator.multiwavelight.R;
 import com.ralrelix.createmusic.frequencygenerator.multiwavelight.activTableProect.TableProectActivity;
 
-import java.text.DateFormat;
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Определяем клики для активити TableProectActivity
@@ -36,6 +38,12 @@
      * The screen whose fields every handler reads and writes; it is set once in the constructor.
      */
     public final TableProectActivity activity;
+
+    /**
+     * Time part of a recording's file name: the same in every locale, down to the second, and
+     * free of characters such as '/', ':', ',' or spaces that some storage rejects.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
     @Override
     public final void onClick(View v)
@@ -153,18 +161,20 @@
                     int id = activity.selectedProjectId;
 
                     Date now = Calendar.getInstance().getTime();
-                    // The SHORT style makes the file name depend on the device locale; '/' (as in
-                    // 12/16/26) becomes '-', or it would name folders that don't exist.
-                    String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(now).replace('/', '-');
-                    // With selectedProjectId 7 the name is id-7( followed by the formatted time
-                    // and ).mp3. outputPath joins that name to the recorder's folder with a slash.
-                    soundRecorder.fileName = "id-" + id + "(" + time + ").mp3";
-                    soundRecorder.outputPath = soundRecorder.folder + "/" + soundRecorder.fileName;
+                    // The name holds the time down to the second in a fixed pattern, whatever the
+                    // device locale, and never reuses the name of a file already in the folder.
+                    // With selectedProjectId 7 it is id-7( followed by that time and ).mp3.
+                    // outputPath joins that name to the recorder's folder with a slash.
+                    String folder = String.valueOf(soundRecorder.folder);
+                    String fileName = recordingFileName(folder, id, now);
+                    String outputPath = folder + "/" + fileName;
+                    soundRecorder.fileName = fileName;
+                    soundRecorder.outputPath = outputPath;
 
                     try {
                         // MediaRecorder needs this order: source, format, encoder, file, prepare,
-                        // start. On a failure the recorder is freed and the screen stays out of the
-                        // recording state.
+                        // start. On a failure the recorder is freed, the file prepare may have
+                        // created is deleted and the screen stays out of the recording state.
                         soundRecorder.recorder = new MediaRecorder();
                         soundRecorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                         soundRecorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -175,6 +185,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         soundRecorder.stopRecording();
+                        // The name was free before this attempt, so only its own empty file goes.
+                        new File(outputPath).delete();
                         activity.saveDialogPending = false;
                         activity.bRecord.setEnabled(true);
                         Toast.makeText(activity, "record error", Toast.LENGTH_SHORT).show();
@@ -265,6 +277,24 @@
         }
     }
 
+    /**
+     * Builds the name of a new recording for project id as id-<id>(<time>).mp3, with the time in
+     * RECORD_TIME_PATTERN. If a file of that name is already in folder, -2, -3 and so on is added
+     * to the time until the name is free, so an earlier recording is never overwritten.
+     */
+    private static String recordingFileName(String folder, int id, Date now)
+    {
+        String time = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).format(now);
+        String fileName = "id-" + id + "(" + time + ").mp3";
+        int copy = 2;
+        while(new File(folder + "/" + fileName).exists()) {
+            fileName = "id-" + id + "(" + time + "-" + copy + ").mp3";
+            copy++;
+        }
+
+        return fileName;
+    }
+
     public TableClickListener(TableProectActivity activity) {
         this.activity = activity;
     }
